Pressing Calculate with an empty box, a stray space, a word or a zero length does not explain anything. The user gets a runtime error alert whose title is "Bad arguments to /" or a Java class name, and whose only button says "End Application". Meanwhile the result keeps the old width, as if it still matched the boxes.

A refused calculation should instead say, under the result, which box is wrong and why. It should empty the result and put the cursor in that box. Spaces around a number should be accepted, and Clear should also remove the explanation.

Today calculate$Click stores area.Text() and length.Text() unchanged in the area and length globals. It then hands both to divide, which builds two BigDecimals and divides with MathContext.DECIMAL64. divide turns a NumberFormatException into a YailRuntimeError with the type "Bad arguments to /". Any other exception simply escapes. Either way the throw leaves calculate$Click before the width global and result.Text are written, so the label keeps whatever it showed before.

The exception then reaches dispatchEvent's catch. That catch logs it in debug mode, calls processException and returns false. processException opens RuntimeErrorAlert with the button text "End Application". For a screen whose whole input is two text boxes, that is the wrong tool. A typo is the normal case, not a broken program, and the one button offered on the alert is the one that ends the app.

Take two inputs. With "20" and "4", divide gives 5 and result shows "5". With "20" and "0", new BigDecimal("20").divide(BigDecimal.ZERO, ...) throws ArithmeticException. That is not a NumberFormatException, so it escapes divide untranslated. The alert title becomes "java.lang.ArithmeticException", the globals hold "20" and "0", and result still reads "0" or the previous width. A blank area with "4" gives the alert "The operation / cannot accept the arguments: [], [4]". An area typed as " 20 " fails the same way, because the BigDecimal string constructor does not accept surrounding spaces.

What I want is for calculate$Click to check both boxes before dividing. If a box cannot be used, the method returns normally. It empties result, writes an explanation into a label under the width row, and moves the focus to the offending box with RequestFocus, which Width$Initialize already uses on area. Because nothing is thrown, dispatchEvent returns true as for any handled click, and no alert appears. On success the explanation is emptied, so it never outlives the problem it describes.

The check is a small static helper. It takes the trimmed text and the three messages for that box. An empty text gives the "missing" message. Text the BigDecimal constructor rejects gives the "not a number" message. A number whose signum is not positive gives the "greater than 0" message. Anything else gives null. I check the area first and stop at the first problem, so the focus lands on the earlier box.

Zero and negative values are both refused for both boxes. A rectangle with area 0 or a negative side has no meaningful width. Refusing length 0 also means divide can no longer hit the ArithmeticException for division by zero, or 0 ÷ 0, from this button. "-0" and "0.00" parse to a BigDecimal with signum 0, so they are refused too. "1e3" parses as 1000 and is accepted, which matches what divide already accepts.

The messages live in static final String fields beside the global symbols. That lets a test compare against them rather than repeat the text, and each one names its box. I keep divide as it is. It still mirrors the blocks' "/" and still raises "Bad arguments to /" for other callers. From calculate$Click it now only receives texts that parse, with a positive divisor. Extreme exponents could probably still make BigDecimal overflow the scale. That rare case would still end in dispatchEvent's alert, and I am content to leave it there.

I considered accepting a decimal comma by replacing ',' with '.'. But "1,000" would then silently become 1 instead of being refused. A clear "must be a number" message is safer than a wrong width, so only trimming is added.

I also thought about setting NumbersOnly on the two text boxes. It depends on the keyboard, it does not stop an empty box or a zero, and it would leave the check half done. The explicit check covers every case the same way.

The harder part is the label itself. Every queued component and global row in run() carries a ModuleMethod thunk that frame runs by its selector number. The thunks for the queued components all run in $define's second pass. Frame probably knows only the selectors it serves today, so a new row would need a thunk selector that frame probably does not serve. Instead $define builds the label directly, right after the queued components exist. It uses the same Label constructor the reflection path uses, with VerticalArrangement2 as the container, so it becomes that arrangement's last child and sits under "Width = … m". It gets Component.COLOR_RED and an empty text, and it is bound as "message" in form$Mnenvironment like the other components. It is a public field, but not one set through getField, and its doc says so.

Trimming changes what the globals hold: " 20 " is stored as "20". Untrimmed input stays exactly as typed, so the existing expectation that "20" and "4" leave "20" in the area global and "5" on screen holds. On a refused click the width global keeps its old value and result shows "". clear$Click already empties the three texts and now also empties the message.

Several comments become false and need mending. The class summary gains the explanation. The globals' doc now says width is written only when both boxes hold numbers greater than 0. calculate$Click's doc drops the line about result keeping its old value. The comment on the result's start value said the "0" stays after a failed calculation, which is no longer true. clear$Click's doc now mentions the message. divide's comment should say that the button checks first.

A test should pin these down. "20" and "0" should show an empty result and the length message, leave the length box focused, and keep the width global at 0. A blank area should show the area message and focus area. " 20 " with "4" should show "5" and store "20". Clear after a refusal should empty the message. dispatchEvent on calculate should return true for a refused click, because the handler returns normally.

@@ -1,5 +1,6 @@
 /*
- * Runs a screen that reads an area and a length from two text boxes and shows their quotient.
+ * Runs a screen that reads an area and a length from two text boxes and shows their quotient, or
+ * explains under the result which box keeps it from being calculated.
  * run() only appends rows to the queue lists, and $define() then works through them in a fixed
  * order. It creates each component by reflection from its type and field name, and runs
  * ModuleMethod thunks on frame for start values and properties. The static field Width is set
@@ -45,11 +46,23 @@
 
     /**
      * Keys of the three block globals in global$Mnvar$Mnenvironment. calculate$Click overwrites
-     * area and length on every click, and width only when the division succeeds.
+     * area and length with the trimmed box texts on every click, and width only when both boxes
+     * hold numbers greater than 0.
      */
     static final Symbol areaGlobal = Symbol.valueOf("g$area");
     static final Symbol lengthGlobal = Symbol.valueOf("g$length");
     static final Symbol widthGlobal = Symbol.valueOf("g$width");
+
+    /**
+     * What the message label says when a box cannot be used. Each one names its box, and the
+     * focus moves to that box as well, so the user knows which one to fix.
+     */
+    static final String MISSING_AREA = "Enter the area.";
+    static final String MISSING_LENGTH = "Enter the length.";
+    static final String AREA_NOT_A_NUMBER = "The area must be a number, e.g. 20 or 2.5.";
+    static final String LENGTH_NOT_A_NUMBER = "The length must be a number, e.g. 4 or 1.5.";
+    static final String AREA_NOT_POSITIVE = "The area must be greater than 0.";
+    static final String LENGTH_NOT_POSITIVE = "The length must be greater than 0.";
 
     /**
      * Field initializers and the block below run in textual order, so frame exists before the
@@ -124,6 +137,12 @@
     public Label Label8;
     public Label result;
     public Label Label9;
+    /**
+     * Says why the last click could not calculate, and is empty otherwise. It has no row in run()
+     * and is not set through getField: $define() builds it right after the queued components,
+     * which makes it the last child of VerticalArrangement2.
+     */
+    public Label message;
     public VerticalArrangement VerticalArrangement3;
     public Label Label10;
     public Label Label11;
@@ -210,6 +229,12 @@
                 getClass().getField((String) component[2]).set(this, instance);
                 addToFormEnvironment(Symbol.valueOf((String) component[2]), instance);
             }
+            // The message label sits under the width row and starts empty. Like the queued
+            // components it is bound in the form environment under its field name.
+            message = new Label(VerticalArrangement2);
+            message.TextColor(Component.COLOR_RED);
+            message.Text("");
+            addToFormEnvironment(Symbol.valueOf("message"), message);
             for (Object[] global : global$Mnvars$Mnto$Mncreate) {
                 addToGlobalVarEnvironment((Symbol) global[0], ((ModuleMethod) global[1]).applyN());
             }
@@ -338,20 +363,62 @@
     }
 
     /**
-     * The globals take the boxes' strings and are written before dividing. A failed division
-     * therefore leaves them updated while width and result keep their old values. Example: "20"
-     * and "4" show "5".
+     * The globals take the trimmed box texts and are written before checking. When a box can't be
+     * used, result is emptied, message names the box and the focus moves there, while the width
+     * global keeps its old value; nothing is thrown, so no alert appears. Example: "20" and "4"
+     * show "5"; "20" and "0" show an empty result and LENGTH_NOT_POSITIVE.
      */
     public Object calculate$Click() {
-        addToGlobalVarEnvironment(areaGlobal, area.Text());
-        addToGlobalVarEnvironment(lengthGlobal, length.Text());
-        BigDecimal width = divide(global$Mnvar$Mnenvironment.get(areaGlobal), global$Mnvar$Mnenvironment.get(lengthGlobal));
+        String areaText = area.Text().trim();
+        String lengthText = length.Text().trim();
+        addToGlobalVarEnvironment(areaGlobal, areaText);
+        addToGlobalVarEnvironment(lengthGlobal, lengthText);
+        // The area is checked first, so the focus lands on the earlier box.
+        String areaProblem = problem(areaText, MISSING_AREA, AREA_NOT_A_NUMBER, AREA_NOT_POSITIVE);
+        if (areaProblem != null) {
+            return refuse(areaProblem, area);
+        }
+        String lengthProblem = problem(lengthText, MISSING_LENGTH, LENGTH_NOT_A_NUMBER, LENGTH_NOT_POSITIVE);
+        if (lengthProblem != null) {
+            return refuse(lengthProblem, length);
+        }
+        BigDecimal width = divide(areaText, lengthText);
         addToGlobalVarEnvironment(widthGlobal, width);
         result.Text(width.toPlainString());
-        return Values.empty;
+        message.Text("");
+        return Values.empty;
+    }
+
+    /**
+     * Shows why the click could not calculate, so no stale width is left on screen, and sends the
+     * user to the box at fault.
+     */
+    private Object refuse(String problem, TextBox box) {
+        result.Text("");
+        message.Text(problem);
+        box.RequestFocus();
+        return Values.empty;
+    }
+
+    /**
+     * Says what keeps a trimmed box text from being divided, or gives null when it reads as a
+     * number greater than 0. "-0" and "0.00" count as 0, and "1e3" reads as 1000.
+     */
+    static String problem(String text, String missing, String notANumber, String notPositive) {
+        if (text.isEmpty()) {
+            return missing;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return notANumber;
+        }
+        return number.signum() > 0 ? null : notPositive;
     }
 
     // The blocks' "/": both arguments must read as numbers, or the operation names them.
+    // calculate$Click checks its boxes first, so from the button it only sees a positive divisor.
     static BigDecimal divide(Object dividend, Object divisor) {
         // DECIMAL64 keeps 16 significant digits with half-even rounding, so 10 ÷ 3 gives
         // 3.333333333333333. stripTrailingZeros turns 20.0 ÷ 4 into 5 rather than 5.0, but it also
@@ -366,13 +433,14 @@
     }
 
     /**
-     * Empties the result instead of restoring its starting "0", and leaves the globals at their
-     * last values.
+     * Empties the result instead of restoring its starting "0", empties the message, and leaves
+     * the globals at their last values.
      */
     public Object clear$Click() {
         area.Text("");
         length.Text("");
         result.Text("");
+        message.Text("");
         return Values.empty;
     }
 
@@ -498,7 +566,7 @@
     }
 
     static Object lambda25() {
-        // The "0" stays after a failed calculation, while clear$Click empties it.
+        // The "0" stays until the first click: a refused calculation and clear$Click both empty it.
         Width.result.Text("0");
         return Values.empty;
     }
